Paging through the call log is not reliable. The background query writes the fragment's paging bound and newest-call marker directly from its worker thread while it runs. It keeps doing so after onPause has cancelled it, and while a reload started by onResume runs beside it. A failed page still lowers the bound, so calls are silently skipped on the next scroll. A load replaced by updateDisplayType still applies its stale list. The paging state should only move when a page is actually shown, and results from a replaced load should be ignored.

Today CallLogSearchTask.queryCallLog runs on a worker thread and writes straight into the fragment. It first sets CallLogSearchFragment.this.beforeTime to its own starting bound. Then, for every row it reads, it lowers that shared field with Math.min and raises latestCallTime with Math.max. The loop's stopping test also compares its local initialBeforeTime against the shared field, and the next pass reads its bound back from that field. So the fragment's paging state works as the task's scratch space.

That breaks as soon as two tasks overlap, and the lifecycle makes overlap easy. onPause calls searchTask.cancel(false). The comment there says this does not interrupt the background work. It only swaps onPostExecute for onCancelled. On resume, requireUpdate is true, so updateDisplayType resets beforeTime to Long.MAX_VALUE and latestCallTime to -1 and starts a new task. The old worker may still be inside its cursor loop, and it keeps applying Math.min with its own older dates to the field the new task is also using.

Take a concrete case. The first page has ended with beforeTime 5000, and the user scrolls, so a second page starts below 5000. The user switches away and comes back. The new first-page task reads rows from 9000 down to 6000. Meanwhile the old worker reads a row at 4200 and writes min(current, 4200). Depending on the interleaving, the field ends at 4200, not 6000. The new task's stopping test and second-pass bound then use that value. After the new first page is shown, the next scroll asks for date < 4200, and every call between 6000 and 4200 disappears from the list. The fields are also plain longs with no volatile, so the main thread reading them is not even guaranteed a consistent value.

The error path has a quieter form of the same problem. Suppose the first pass lowers the shared bound to 3000 and the second pass then throws. The catch block sets entryDisplays to null, and handleResults shows the old list unchanged. But beforeTime already says 3000, so the next onLoadMore asks for date < 3000 and skips the rows of the failed page that were never shown.

The third form is a replaced load. updateDisplayType is public, and the activity probably calls it to switch modes. It replaces entries and starts a new load without cancelling the old one. When the old CallLogSearchTask finishes, handleResults appends its page to the new list and publishes it. The mode 31 EntryListLoadTask likewise writes its stale list into the adapter. Both also set searchTask to null, which clears the newer load's marker and lets the scroll listener start a second page load in parallel.

My fix gives each CallLogSearchTask its own oldestDate and newestDate fields. The constructor starts oldestDate at the captured bound, and newestDate starts at -1. queryCallLog resets both at the start, lowers and raises them per row, and uses oldestDate for the stopping test and the next pass's bound. The worker thread never writes the fragment's fields again. handleResults runs on the main thread. On success, and only when the task is still the fragment's current searchTask, it copies oldestDate into beforeTime and merges newestDate into latestCallTime with Math.max.

The staleness test is a reference comparison, searchTask != this. loadEntries and the scroll listener store the value returned by execute, which for an AsyncTask is the task itself. execute is called on the main thread, and onPostExecute is posted back to it, so the assignment has always happened before the result arrives. A stale task returns early without touching entries, the paging fields or searchTask. Because this check sits at the top, the lookup and directory search for a stale page are also never started. The mode 31 onEntriesLoaded gets the same guard. That rests on EntryListLoadTask probably being an AsyncTask subclass whose execute returns itself, which the existing assignment to searchTask already implies.

I considered cancelling the old task inside updateDisplayType instead. That does not solve the worker-thread writes, because cancel(false) leaves the loop running. It also creates a progress-bar problem. The call-log path shows the bar and hides it only on error or when its directory search finishes. The mode 31 path never touches it. If a call-log page is dropped because a mode 31 load replaced it, the bar would stay visible for good. So the stale branch hides the bar when the current searchTask is not a CallLogSearchTask. When a newer call-log page is running, that page hides the bar itself.

I also considered simply making the fields volatile. That would make each write visible but would not stop two tasks from mixing their minimums. It would not fix the failed-page skip either, so task-local state is the fix that addresses the cause.

The error path stays as it is, except for its documentation. lastError is set, entries are reapplied, and beforeTime is not assigned, so a later onLoadMore passes the same bound and asks for the same page again. With the failure example above, the bound stays at its previous value and the 3000 from the aborted pass is thrown away with the task.

Rows skipped because callLogCache.findDetail finds them still lower oldestDate, because the date is recorded before that check, just as before. So the two-pass example in the queryCallLog comment still holds. With limit 30 and 5 deleted rows in the first 30, the second pass runs below the oldest of those rows and fills the page. A pass that reads no rows leaves oldestDate equal to initialBeforeTime, and the loop stops. An empty first page therefore publishes the same bound it started with.

The detached-context path still returns the entries gathered so far. Those rows already moved oldestDate, and handleResults publishes that value together with the partial page. The bound and the shown list stay consistent.

Several comments now describe the old behaviour and need to change with the code. These are the header note on beforeTime and latestCallTime, the field docs, the queryCallLog description, the inline notes about rows lowering "beforeTime" and "the paging bound", the handleResults description, and the onPause explanation. checkCallLogOnResume needs no change. It now reads a latestCallTime that only the main thread writes, and a cancelled page no longer raises it behind the reload's back.

A test should pin four things. After a successful page whose rows include a deleted call older than every shown row, beforeTime equals that deleted call's date. After an exception on the second pass, beforeTime keeps its prior value. When handleResults runs on a task that is no longer searchTask, entries, beforeTime and searchTask are all left unchanged. And a cancelled task whose worker keeps reading rows does not alter the bound that the reload publishes.

@@ -5,8 +5,9 @@
  * CallLogSearchTask for every other mode. A CallLogSearchTask appends its page to entries and
  * hands the list to the adapter through applyEntries. searchTask and loadTask mark work in flight;
  * onPause cancels both and sets requireUpdate, so onResume reloads. beforeTime and latestCallTime
- * hold the paging bound and the newest call seen, and non-paid users get a trailing placeholder
- * entry instead of endless scrolling.
+ * hold the paging bound and the newest call seen. They change only on the main thread, when the
+ * task still held in searchTask delivers its page, so a cancelled or replaced load leaves them
+ * alone. Non-paid users get a trailing placeholder entry instead of endless scrolling.
  */
 package app.calllog.fragment;
 
@@ -91,10 +92,15 @@
     /**
      * Exclusive upper bound on call dates for the next page, lowered to the oldest date read. For
      * example, after a page whose oldest call is at 5000, the next query asks for date < 5000.
+     * It is read and written on the main thread only. A CallLogSearchTask tracks the dates it
+     * reads in its own fields and hands them over in handleResults, and only while it is still
+     * the current searchTask. A failed, cancelled or superseded page leaves the bound unchanged,
+     * so the same page is asked for again.
      */
     private long beforeTime = Long.MAX_VALUE;
     /**
-     * Newest call date seen so far. It starts at -1 so that any real call date is newer.
+     * Newest call date seen so far. It starts at -1 so that any real call date is newer. Like
+     * beforeTime, it is raised on the main thread only, from the page that is actually shown.
      */
     private long latestCallTime = -1;
 
@@ -240,6 +246,13 @@
         if (displayMode == 31) {
             searchTask = new EntryListLoadTask(this, getContext()) {
                 protected void onEntriesLoaded(List results) {
+                    // updateDisplayType may have started another load since this one began. Its
+                    // list then belongs to a listing that is no longer shown, so it is dropped
+                    // and searchTask, which now holds the newer load, is left alone.
+                    if (searchTask != this) {
+                        Logger.verbose(logTag, "onEntriesLoaded: superseded, results dropped.");
+                        return;
+                    }
                     searchTask = null;
                     // A null list means the load failed. The error state makes showEmptyState show
                     // the retry hint instead of the "no log" text.
@@ -372,18 +385,30 @@
         private final int limit;
         private final long beforeTime;
         private Exception lastError = null;
+        /**
+         * Oldest call date this task has read, starting at the captured bound. It belongs to the
+         * task alone, so the worker thread never writes the fragment's paging bound; handleResults
+         * copies it over once the page is accepted.
+         */
+        private long oldestDate;
+        /**
+         * Newest call date this task has read, or -1 while it has read no rows.
+         */
+        private long newestDate = -1;
 
         CallLogSearchTask(int type, int limit, long beforeTime) {
             this.type = type;
             this.limit = limit;
             this.beforeTime = beforeTime;
+            this.oldestDate = beforeTime;
         }
 
         /**
          * Gathers up to limit entries that are not in the deletion log, in several passes if
          * needed. Each pass queries rows of the chosen type (0 means any type) with date below the
-         * current bound, newest first, capped at limit rows. Every row read lowers the fragment's
-         * beforeTime. If a pass reads no rows, the bound stays the same and the loop stops.
+         * current bound, newest first, capped at limit rows. Every row read lowers the task's
+         * oldestDate and may raise its newestDate; the fragment's own fields are not touched from
+         * this worker thread. If a pass reads no rows, the bound stays the same and the loop stops.
          * Example: limit 30 and 5 deleted calls in the first 30 rows give 25 entries; a second
          * pass below the oldest of those rows supplies the last 5.
          */
@@ -394,9 +419,10 @@
                 Logger.verbose("CallLogSearchTask", "Search: type=" + type + ", limit=" + limit + ", beforeTime=" + beforeTime);
                 entryDisplays = new ArrayList();
                 long initialBeforeTime = beforeTime;
-                // Resets the shared bound to this task's start, so the min() below can only move
-                // it down from here. This writes the fragment's field from the worker thread.
-                CallLogSearchFragment.this.beforeTime = initialBeforeTime;
+                // The pass bound starts at this task's captured bound. Progress is kept in
+                // oldestDate and newestDate, which handleResults publishes on the main thread.
+                oldestDate = beforeTime;
+                newestDate = -1;
                 while (entryDisplays.size() < limit) {
                     String[] args = { Calls.CACHED_NAME, Calls.TYPE, Calls.NUMBER, Calls.DATE, Calls.DURATION, Calls.NUMBER_PRESENTATION };
                     String selection = "";
@@ -432,13 +458,13 @@
                         int presentationIndex = cReq.getColumnIndex(Calls.NUMBER_PRESENTATION);
                         while (true) {
                             // The size is checked before the row's date is read, so rows left
-                            // unread do not lower beforeTime. The next page then starts with them.
+                            // unread do not lower oldestDate. The next page then starts with them.
                             if (!cReq.moveToNext() || entryDisplays.size() >= limit) break;
                             long date = cReq.getLong(dateIndex);
                             // The date is recorded before the deletion-log check, so skipped rows
-                            // still move the paging bound past themselves.
-                            CallLogSearchFragment.this.beforeTime = Math.min(CallLogSearchFragment.this.beforeTime, date);
-                            latestCallTime = Math.max(latestCallTime, date);
+                            // still move this task's bound past themselves.
+                            oldestDate = Math.min(oldestDate, date);
+                            newestDate = Math.max(newestDate, date);
                             CallLogEntry entry = new CallLogEntry(
                                     cReq.getString(numberIndex),
                                     cReq.getString(nameIndex),
@@ -459,11 +485,11 @@
 
                     // An unchanged bound means the last pass read no rows, so no older calls are
                     // left to fill the page.
-                    if (initialBeforeTime == CallLogSearchFragment.this.beforeTime) {
+                    if (initialBeforeTime == oldestDate) {
                         break;
                     }
 
-                    initialBeforeTime = CallLogSearchFragment.this.beforeTime;
+                    initialBeforeTime = oldestDate;
                 }
             } catch (Exception ex) {
                 lastError = ex;
@@ -474,25 +500,43 @@
         }
 
         /**
-         * On error, the existing list is shown again unchanged; the results are null at that point
-         * and are not touched. On success it first drops the trailing placeholder and appends the
-         * new page. The placeholder goes back at the end for non-paid users, and the list is
-         * published. Then the numbers shown by the caller are split: named ones get only an
-         * attribute lookup, unnamed ones get a local lookup and then a remote search. Withheld
-         * numbers get neither.
+         * A task that is no longer the fragment's searchTask has been replaced by a later
+         * updateDisplayType, so its page is dropped without touching the list, the paging state or
+         * searchTask. On error, the existing list is shown again unchanged; the results are null at
+         * that point and are not touched, and beforeTime stays where it was, so the next load asks
+         * for the same page again. On success it first publishes the dates this task read, then
+         * drops the trailing placeholder and appends the new page. The placeholder goes back at the
+         * end for non-paid users, and the list is published. Then the numbers shown by the caller
+         * are split: named ones get only an attribute lookup, unnamed ones get a local lookup and
+         * then a remote search. Withheld numbers get neither.
          */
         protected void handleResults(List iEntryDisplays) {
+            if (searchTask != this) {
+                Logger.verbose("CallLogSearchTask", "CallLogSearchTask.onPostExecute: superseded, results dropped.");
+                // A newer call-log page hides the progress bar when it finishes; a mode 31 load
+                // never does, so it is hidden here in that case.
+                if (!(searchTask instanceof CallLogSearchTask) && progressBar != null) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
             if (lastError != null) {
                 errorState = ERROR_STATE_SEARCH;
                 searchTask = null;
                 if (progressBar != null) {
                     progressBar.setVisibility(View.INVISIBLE);
                 }
+                // beforeTime and latestCallTime are left as they were, so no row of the failed
+                // page is skipped by the next load.
                 applyEntries();
                 return;
             } else {
                 searchTask = null;
                 errorState = ERROR_STATE_NONE;
+                // The page is accepted, so the dates it read now move the fragment's paging state.
+                // Skipped deleted rows count too, as they already lie behind this page.
+                CallLogSearchFragment.this.beforeTime = oldestDate;
+                latestCallTime = Math.max(latestCallTime, newestDate);
 
                 // remove ad sign if has.
                 Logger.verbose("CallLogSearchTask", "CallLogSearchTask.onPostExecute(List<CallLogEntry> iEntryDisplays: " + iEntryDisplays.size() + ")");
@@ -748,7 +792,8 @@
         super.onPause();
         // requireUpdate ends true only if a task was cancelled. cancel(false) does not interrupt
         // the background work, but AsyncTask then calls onCancelled instead of onPostExecute. The
-        // cancelled results are lost, so onResume must reload.
+        // cancelled results are lost, so onResume must reload. A cancelled CallLogSearchTask keeps
+        // the dates it reads to itself, so its worker cannot disturb the bound of the reload.
         requireUpdate = false;
         if (loadTask != null) {
             Logger.verbose(logTag, "BUG#4453: onPause: active task cancelled.");
